A card in the saved list can end up with a dismiss callback that clears the wrong expanded flag. The row draws itself from the expanded state it currently holds, but the callback that clears the flag stays tied to the state seen on the first pass. If the section is later rebuilt around a different state object, dismissing the card changes the old one and the card stays expanded. The callback should always clear the flag the card is drawn from, and DownloadCard must be able to notice when it changes. While the state stays the same, the callback should stay the same too.

The row reads its expanded flag from mutableState on every pass, so booleanValue is always current. The callback that clears the flag is handled differently. It is a ClearFlagLambda built around mutableState only when the remembered slot is empty, and every later pass takes whatever is in the slot. So the value shown and the value cleared come from the same state on the first pass, and nothing keeps them together after that.

The two drift apart when a later pass at the same place in the list runs with another state object. The state arrives through the constructor, and one content instance is built per section, so a rebuilt section can bring a new instance holding a different state. Whether the surrounding screen does this often today still has to be checked. This class accepts it without complaint, though, and then does the wrong thing silently.

Take two state objects, A and B, both holding true. On the first pass the content holds A, the slot is empty, and the slot receives a ClearFlagLambda for A. The next pass comes from content that holds B. Under the present lines booleanValue is true, read from B, but the slot is no longer empty, so DownloadCard receives the callback for A. Dismissing the card clears A, B stays true, and the card is still drawn expanded. Under the new lines that second pass sees that the state differs from the one recorded before, stores a ClearFlagLambda for B, and passes that one on. Dismissing then clears B.

The flags handed to DownloadCard carry the same assumption. The literal 448 is 64 plus 384. With three bits per parameter starting at bit 1, the 64 lies in the field of the card model and the 384 fills two bits of the third field, which belongs to the callback. That marks the callback as something that never changes, which was consistent with a slot filled once. It stops being true as soon as the callback can be replaced, so correcting the slot alone would leave a false promise in the call.

I therefore pass only 64. Masking 448 with 896 gives 384, while masking 64 with 896 gives 0. This method itself treats an empty field as unknown and asks the composer, as the check on the index with 112 shows, and DownloadCard probably does the same for its own parameters. The model's mark stays exactly as it was, because nothing about the model changes here. A named constant with a comment is worth having, since a bare 64 would invite someone to put the old number back.

For the slot itself I key the remembered value on the state. The composer is asked whether the state changed, and the callback is rebuilt if it did or if nothing is stored yet. The question has to be asked on every pass and before the slot is read, because each of these calls consumes a position in the composition. If I put it on the right of a short-circuiting condition, the first pass would skip it and the positions would no longer line up. So the answer goes into a local variable first, and the condition only combines two values that already exist.

The simplest alternative is to build a new ClearFlagLambda on every pass, as the neighbouring CardActionsLambda and DeleteItemLambda are. That would also clear the right flag, but it would discard the stable callback the present code deliberately keeps, and DownloadCard would see a new object each time. Another option is to build the callback once in the constructor. That ties its identity to the content instance rather than to the state, so rebuilding a section around the same state would still replace it. Keying on the state replaces it exactly when it is wrong to keep it.

I move the remembering into a small private method next to invoke. The group start, the change check, the slot read, the write and the group end form one unit whose order matters, and invoke then reads as obtaining a callback and drawing the card. The group key stays the same, and the method runs at the same point, after the modifier is made, so the group sits where it did.

The skip check deserves a clearer comment, because it decides whether a pass with a new state reaches any of this. Comparing with 146 needs 2, 16 and also 128. The present comment explains only the first two. The marks set in this method are never 128, so that bit has to arrive with the argument, and without it the row is redrawn even when scope and index are unchanged. Whoever registers this content probably supplies the bit only when the content itself is unchanged, which would let a new state through. I leave the condition alone and only describe it fully.

The edge cases are modest. On the very first pass the slot is empty, so a callback is built whatever the change check answers. If the same state object flips between true and false, the object has not changed, so the callback is kept and only booleanValue differs. If the content returns from B to A, the check reports a change again and a callback for A is built. The constructor and its parameters stay as they are, so building the content works as it does now.

A test should compose the row with state A, recompose the same position with content holding B, invoke the callback DownloadCard received, and assert that B is false while A keeps its value. A second test should recompose with a new content instance around the same state and assert that the callback is the identical object, which guards against solving the first case by rebuilding every time. It is also worth checking that DownloadCard uses the replaced callback when the flag and the model are equal across both passes, since that is the case the old 448 could have hidden.

@@ -3,7 +3,9 @@
  * index, reads the shared expanded flag, and passes both to DownloadCard together with a
  * remembered callback that clears the flag, a CardActionsLambda for the card's actions and a
  * DeleteItemLambda for deletion. SectionsListContent builds one instance per section and registers
- * it as the item content for that section's cards.
+ * it as the item content for that section's cards. The callback that clears the flag always belongs
+ * to the state the flag is read from: it is kept while that state is the same object and replaced
+ * on the pass that sees another one.
  */
 package app.saved;
 
@@ -36,9 +38,17 @@
     public final Function3 onDateChange;
     public final MyListViewModel viewModel;
 
+    // Change flags passed to DownloadCard, three bits per parameter starting at bit 1. Only 64 is
+    // set, in the field of the card model. The field of the clearing callback (mask 896) is left
+    // empty, because that callback is replaced when the expanded state is, so DownloadCard has to
+    // compare it and must not be told that it never changes.
+    private static final int DOWNLOAD_CARD_FLAGS = 64;
+
     /**
      * All callbacks and the view model are only passed on to the per-card lambdas; the list
-     * supplies cards by index.
+     * supplies cards by index. The expanded state may be a different object from one instance to
+     * the next, even for the same place in the list; the callback that clears the flag follows the
+     * state given here.
      */
     public SectionCardsContent(List cards, MutableState expandedState, ProgramRepository pager, Function2 onItemPick, Function2 onNameEdit, Function1 onNoteEdit, Function2 onLabelEdit, Function1 onRemove, Function3 onDateChange, MyListViewModel viewModel) {
         super(4);
@@ -75,9 +85,11 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        // The masked flags equal 146 only when both unchanged marks, 2 and 16, are set; if either
-        // argument was marked changed, its unchanged bit is missing and the item is redrawn rather
-        // than skipped.
+        // The masked flags equal 146 only when both unchanged marks, 2 and 16, are set together
+        // with 128 from the next field. If either argument was marked changed, its unchanged bit is
+        // missing and the item is redrawn rather than skipped. The 128 is never set here and has to
+        // come in with the argument; without it the item is redrawn too, even when scope and index
+        // are unchanged.
         if ((intValue2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -89,21 +101,32 @@
             // it.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             modifier = H.b_2.g(lazyItemScope, Modifier.Companion);
-            composer.startReplaceableGroup(459101199);
-            // The ClearFlagLambda is created only when nothing is remembered yet, and that
-            // instance is reused on later passes.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClearFlagLambda(mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
+            // The callback clears the same state that booleanValue was just read from.
+            Function0 clearFlag = rememberClearFlag(composer, mutableState);
             // New CardActionsLambda and DeleteItemLambda instances are built on every pass for the
             // current card and index.
-            DownloadCardKt.DownloadCard(booleanValue, homeCardModel, (Function0) rememberedValue, new CardActionsLambda(this.pager, intValue, homeCardModel, this.onItemPick, this.onNameEdit, this.onNoteEdit, this.onLabelEdit, this.onRemove, this.onDateChange), new DeleteItemLambda(this.viewModel, homeCardModel), modifier, composer, 448, 0);
+            DownloadCardKt.DownloadCard(booleanValue, homeCardModel, clearFlag, new CardActionsLambda(this.pager, intValue, homeCardModel, this.onItemPick, this.onNameEdit, this.onNoteEdit, this.onLabelEdit, this.onRemove, this.onDateChange), new DeleteItemLambda(this.viewModel, homeCardModel), modifier, composer, DOWNLOAD_CARD_FLAGS, 0);
             MiscUtils.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 8));
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that clears the given expanded state. The same instance is returned on
+     * later passes for as long as the state is the same object; a different state gets a new one.
+     */
+    private static Function0 rememberClearFlag(Composer composer, MutableState expandedState) {
+        composer.startReplaceableGroup(459101199);
+        // The state is compared on every pass and before the slot is read, so that both calls
+        // always use the same positions in the composition.
+        boolean stateChanged = composer.changed(expandedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClearFlagLambda(expandedState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
